The consumption list shows binary floating-point noise in its amount columns. When the private and public amounts are added, the row can read "+0.30000000000000004" instead of "+0.3". Large amounts appear in exponent form, such as "1.0E7", and a negative zero appears as "-0.0". These are money values that cardholders and staff read directly, so the row should show the decimal sum the two amounts stand for. The sign rules should stay as they are: "+" only for a positive change, and no sign for zero. NaN or infinite values should still show as they do today.

In getView the adapter adds two doubles for each money column and turns the result into text with plain string concatenation. The change column is info.getPrivateAmount() plus info.getPublicAmount(), with a "+" in front when the result is greater than zero. The last column is info.getPrePrivateAmount() plus info.getPrePublicAmount(), written with ""+. Both texts come from Double.toString of a binary sum, and that causes two visible problems.

The first problem is rounding noise. Amounts like 0.1 and 0.2 have no exact binary form, so their double sum is 0.30000000000000004 and the row shows "+0.30000000000000004". The second is formatting. Double.toString switches to scientific notation from 10^7 upward, so a balance of 1.0E7 plus 0.0 shows as "1.0E7". There is also a smaller case: -0.0 plus -0.0 gives -0.0, which is not greater than zero, so the row shows "-0.0".

The values reach the adapter as doubles, probably parsed from a server response. Their Double.toString form is the decimal the server meant. BigDecimal.valueOf(double) goes through exactly that string, so adding two such BigDecimals gives the intended decimal sum with no binary error. I considered rounding to two places with a fixed pattern instead. I rejected it because every row would change from "2.0" to "2.00", and amounts with more than two decimals would be cut. With BigDecimal the scale is simply the larger of the two inputs' scales, so today's "-3.5", "+2.0" and "0.0" stay the same. toPlainString avoids exponent notation, and BigDecimal has no negative zero, so "-0.0" becomes "0.0" with no sign.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Throwing inside getView would bring down the whole list, so a small private helper returns null whenever either input is NaN or infinite. The caller then falls back to the old double arithmetic and the old text. That keeps "NaN", "+Infinity" and "-Infinity" exactly as they read now. I check the inputs rather than the double sum, so the BigDecimal path never sees a value it cannot parse. Two finite inputs whose double sum overflows still take the exact path and print a correct plain number.

For the sign I use the BigDecimal's signum instead of the double comparison. That way the "+" matches the number actually printed. A decimal sum of zero, such as 1.5 plus -1.5, shows no sign. A positive sum gets "+". A negative sum already carries its own "-" from toPlainString.

Two examples make the difference concrete. With a private amount of 0.1 and a public amount of 0.2, the change column now reads "+0.30000000000000004" and will read "+0.3". With pre-change amounts of 1.0E7 and 0.0, the last column now reads "1.0E7". Under the new code, 10 with scale -6 is added to 0.0 with scale 1, giving scale 1, so it reads "10000000.0". With -3.5 and 0.0 the column still reads "-3.5" before and after.

The existing comments stay true. The change is still the private plus the public amount, "+" only when positive, and the -3.5, 2.0 and 0.0 examples still hold. I add a short note about why the sum is exact. The helper is private and static, the constructor and the other overrides are untouched, and the activity that builds the adapter from its infoList keeps working unchanged. The only other edit is an import of java.math.BigDecimal. The comment points to CardOperateAdapter as using the same scheme, so it probably has the same weakness, but that class is outside this change.

A test should pin down several cases. 0.1 plus 0.2 should give "+0.3". -0.0 plus -0.0 should give "0.0". 1.0E7 plus 0.0 should give "10000000.0". -3.5 plus 0.0 should give "-3.5". 2.0 plus 0.0 should give "+2.0". NaN plus 1.0 should give "NaN". Infinity plus 1.0 should give "+Infinity". Each case should be checked for both the change and the last column.

@@ -17,6 +17,7 @@
 
 import com.valdetor.house.admin.bean.CardConsumeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,15 +76,41 @@
 		holder.item_card_consume_machine.setText(info.getDeviceName());
 		// As in CardOperateAdapter: the change is the private plus the public amount, "+" only when
 		// positive, and the last column the sum of the amounts before the change.
-		double change=info.getPrivateAmount()+info.getPublicAmount();
+		// The sums are taken in decimal, so 0.1 and 0.2 show as "+0.3" rather than binary noise,
+		// large amounts are not written in exponent form, and -0.0 shows as "0.0".
 		// Example: -3.5 shows as "-3.5", 2.0 as "+2.0", and 0.0 as "0.0" with no sign.
-		if(change>0){
-			holder.item_card_consume_change.setText("+"+change);
+		BigDecimal change=exactSum(info.getPrivateAmount(),info.getPublicAmount());
+		if(change==null){
+			double rawChange=info.getPrivateAmount()+info.getPublicAmount();
+			if(rawChange>0){
+				holder.item_card_consume_change.setText("+"+rawChange);
+			}else{
+				holder.item_card_consume_change.setText(""+rawChange);
+			}
+		}else if(change.signum()>0){
+			holder.item_card_consume_change.setText("+"+change.toPlainString());
 		}else{
-			holder.item_card_consume_change.setText(""+change);
+			holder.item_card_consume_change.setText(change.toPlainString());
 		}
-		holder.item_card_consume_last.setText(""+(info.getPrePrivateAmount()+info.getPrePublicAmount()));
+		BigDecimal last=exactSum(info.getPrePrivateAmount(),info.getPrePublicAmount());
+		if(last==null){
+			holder.item_card_consume_last.setText(""+(info.getPrePrivateAmount()+info.getPrePublicAmount()));
+		}else{
+			holder.item_card_consume_last.setText(last.toPlainString());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Adds two amounts as the decimals their Double.toString forms stand for. Returns null when
+	 * either amount is NaN or infinite, which BigDecimal cannot hold; the caller then shows the
+	 * plain double sum as before.
+	 */
+	private static BigDecimal exactSum(double first,double second){
+		if(Double.isNaN(first)||Double.isInfinite(first)||Double.isNaN(second)||Double.isInfinite(second)){
+			return null;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
 	}
 
 	private class ViewHolder{
